The error-path tests for configuration loading can pass when they should fail, or fail in a confusing way. The missing-planet test accepts any runtime exception whose message contains "planet" in quotes. A JVM with helpful null-pointer messages writes exactly that when a local variable of that name is null, so a crash would count as a proper refusal. All three refusal checks also call the exception's message without a null check, so a message-less exception shows up as a stray NullPointerException from the test itself. The tests should tell a real refusal from a crash and report plainly what they got.

The three refusal checks in this test class share one pattern. They catch an exception and then run `assertTrue(e.getMessage(), e.getMessage().contains(...))`, or `startsWith` in the corrupt-file case. This assumes the message is never null. Under that assumption the checks work. Without it they break in an unhelpful way: a `ConfigurationException` or `RuntimeException` built without a detail message makes `e.getMessage().contains(...)` throw a NullPointerException inside the catch block. JUnit then reports an NPE at a line of the test rather than a failed assertion saying the refusal carried no text. The test still goes red, but whoever reads the report is pointed at the test instead of the code under test.

The missing-planet test has a more serious flaw, because there the test can go green when it should not. It calls `new GreatNorthernWorld(null).initialize(1280, 800, ...)` with an empty JSON object and catches `RuntimeException`. That type includes NullPointerException. Since Java 15 the JVM fills in helpful detail messages for NPEs, and when the null is a local variable compiled with debug information, the message names it in double quotes. Suppose initialize probably reads the planet section into a local called `planet` and dereferences it without checking. The resulting message would be something like `Cannot invoke "core.Configuration.getDouble(String)" because "planet" is null`. That string contains `"planet"` with the quotes, so the assertion passes. The test believes the missing key was reported, when the method simply crashed on it.

The test's own comment already gives the intent: the missing planet is reported before the null display is ever needed. A NullPointerException is therefore never an acceptable outcome in this test, whatever its message says. That includes an NPE from touching the null display. Such an NPE might not mention "planet" and would then fail anyway, but it would fail with a misleading description.

I considered tightening the expected type instead, for example catching only the specific exception initialize is meant to throw. I cannot be sure from here what that type is. The current test deliberately accepts any `RuntimeException`, probably because the refusal is an `IllegalStateException` or similar. Narrowing the type could break a correct implementation. The smaller and safer sharpening is to catch `NullPointerException` first and turn it into a failure, then leave the existing `RuntimeException` branch as it is. Java lets the more specific catch come first, and `fail()` inside the try throws an `AssertionError` that neither branch catches, so the no-exception case still fails as before. I will rethrow as `new AssertionError(String, Throwable)` rather than call `fail(...)`, so the original NPE and its stack trace stay attached as the cause.

For the null-message problem I will add one small private helper, `messageOf`. It asserts with `assertNotNull` that the exception has a message, naming the exception in the failure text, and then returns that message. Each of the three catch blocks reads the message once through it and runs its existing `contains` or `startsWith` on the result. The expected substrings and prefixes stay exactly as they are: `no_such_config.json`, `Error reading config file 'corrupt_config.json'` and `"planet"`. This makes the checks stricter and not looser. The only new import is `assertNotNull`.

Two inputs show the difference. First, say initialize throws an NPE whose message is `Cannot invoke "core.Configuration.getDouble(String)" because "planet" is null`. Today the `RuntimeException` branch catches it, `contains("\"planet\"")` is true, and the test passes. With the new catch it goes to the `NullPointerException` branch and fails with "Missing planet not reported; got java.lang.NullPointerException: Cannot invoke ...". Second, say `loadConfiguration("no_such_config.json")` throws a `ConfigurationException` with a null message. Today the test errors with an NPE thrown from its own catch block. With the helper it fails on `assertNotNull` with "No message in core.ConfigurationException".

Correct implementations are unaffected. A `ConfigurationException` whose message contains the file name still passes the first check. One whose message starts with the expected prefix still passes the corrupt-file check. A non-NPE runtime exception mentioning `"planet"` still passes the last test. The corrupt file is still written before the inner try and deleted in the `finally`, because I leave that structure alone.

One edge case is an implementation that deliberately throws a NullPointerException with a hand-written message such as "missing \"planet\"" as its refusal. That now fails. I accept this, because an NPE as a validation signal cannot be told apart from an accidental dereference, and the comment in the test already says the refusal must come before anything null is touched. I add a short comment in the new catch block explaining why NPEs are singled out. Otherwise the next reader may think the branch is redundant and remove it.

@@ -1,6 +1,7 @@
 package core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -12,6 +13,13 @@
 
 /** Job 2: the configuration. */
 public class ConfigurationTest {
+
+	/** The message of e, failing with a readable report rather than an NPE when there is none. */
+	private static String messageOf(Exception e) {
+		String message = e.getMessage();
+		assertNotNull("No message in " + e, message);
+		return message;
+	}
 
 	@Test
 	public void readsTheShippedConfiguration() {
@@ -50,7 +58,8 @@
 			Configuration.loadConfiguration("no_such_config.json");
 			fail();
 		} catch (ConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("no_such_config.json"));
+			String message = messageOf(e);
+			assertTrue(message, message.contains("no_such_config.json"));
 		}
 
 		// Written in the root of the test classpath, so loadConfiguration finds it by name.
@@ -61,7 +70,8 @@
 			Configuration.loadConfiguration("corrupt_config.json");
 			fail();
 		} catch (ConfigurationException e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith("Error reading config file 'corrupt_config.json'"));
+			String message = messageOf(e);
+			assertTrue(message, message.startsWith("Error reading config file 'corrupt_config.json'"));
 		} finally {
 			// Deleted even when the test fails, so later runs don't find the file.
 			corrupt.delete();
@@ -74,8 +84,13 @@
 			// The missing "planet" is reported before the null display is ever needed.
 			new GreatNorthernWorld(null).initialize(1280, 800, new Configuration(new JSONObject("{}")));
 			fail();
+		} catch (NullPointerException e) {
+			// An NPE is never the refusal, even when its helpful message quotes a local variable
+			// called "planet" ("... because \"planet\" is null") and so contains the expected text.
+			throw new AssertionError("Missing planet not reported; got " + e, e);
 		} catch (RuntimeException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("\"planet\""));
+			String message = messageOf(e);
+			assertTrue(message, message.contains("\"planet\""));
 		}
 	}
 }
